After a page of production orders loads, the listener gets only the rows. A screen has to work out for itself whether another page is worth requesting, and which page to ask for after a failure. The worker should report which page to request next, or that the list has ended, in time for the listener to read it. What the listener receives today must not change.

When a page loads successfully, `onSuccess` rebuilds `productionOrderList` and calls the bound callback with `true`, an empty message and that list. When the request fails, the callback gets `false`, the message and `null`. Neither result carries a page number or says whether the list has ended. The list screen passes its own `page` value to `getData`, so it also has to compare the row count with `PAGE_SIZE` and remember which page failed. The worker already has both facts at the moment it notifies the listener, so the paging decision belongs there.

I will expose this as one readable value, `nextPage`, a nullable `Int` that only the worker can set. A plain "has more" flag would answer only half the question, because the screen would still have to track what to request after a failure. Adding a parameter to the bound callback would break the callback the list screen already passes to `bind`. A separate property leaves the three callback arguments exactly as they are, and a screen that ignores it behaves as before.

After a success, a page with fewer rows than `PAGE_SIZE` is the last one, so `nextPage` becomes `null`. Otherwise it becomes the loaded page plus one. After a failure it becomes the page that failed, so a retry asks for the same page. Take a request for page 2. With 30 rows, the listener today gets `true` and the 30 items, with no paging information; with the change it gets the same arguments and `nextPage` is 3. With 12 rows, `nextPage` is `null`. If page 2 fails, the listener still gets `false`, the message and `null`, and `nextPage` is 2. The value must be set before the callback runs in both branches, because the listener is the natural place to read it.

Some edge cases follow from the row count being the only evidence used here. If the total is an exact multiple of `PAGE_SIZE`, the last full page still points to another one, and that request comes back empty and then sets `nextPage` to `null`. Null data leaves an empty list, so it also ends the paging. The value starts at 0, so a fresh worker points at the first page. If two requests overlap, `nextPage` follows whichever finishes last. On two successes the list does the same, so the two stay consistent with each other.

A test should pin down a full page, a short page, null data and a failure, reading `nextPage` inside the callback so that the order of assignment and notification is covered. It should also check that a failure after the end was reached replaces `null` with the failed page number, and that the callback arguments match today's in every case.

@@ -91,12 +91,16 @@
                     // not earlier pages added together. The same list instance is passed every
                     // time, so a held reference changes when the next page loads.
                     initData(data)
+                    // nextPage is settled before notifying, so the listener can read it.
+                    updateNextPage(page)
                     callback?.invoke(true, "", productionOrderList)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
                     // On failure productionOrderList is left as it was, still holding the previous
-                    // page.
+                    // page. The failed page becomes the next one to request, so a retry skips
+                    // nothing.
+                    nextPage = page
                     callback?.invoke(false, msg, null)
                 }
 
@@ -109,6 +113,26 @@
      * Holds the wrapped items of the latest successful getData response only.
      */
     var productionOrderList: MutableList<CustomProductionOrderItemBean> = mutableListOf()
+
+    /**
+     * The page to pass to getData next, or null once the last page has been loaded. It is updated
+     * by every getData result before the bound callback runs. After page 2 arrives with all 30
+     * rows it is 3, after page 2 arrives with 12 rows it is null, and after page 2 fails it is 2.
+     */
+    var nextPage: Int? = 0
+        private set
+
+    /**
+     * Call after initData, because the row count is read from productionOrderList. When the total
+     * is an exact multiple of PAGE_SIZE, the end is only noticed by the empty page that follows.
+     */
+    private fun updateNextPage(loadedPage: Int) {
+        nextPage = if (productionOrderList.size < PAGE_SIZE) {
+            null
+        } else {
+            loadedPage + 1
+        }
+    }
 
     /**
      * Clears before adding, so null or empty data leaves an empty list. Each ItemBill becomes one
